Loading a stored table header can silently succeed on damaged data. If the stream ends where the three flags belong, or holds a byte there that saving never writes, the flags come back as false. A column count that is negative or too large for an int is also accepted and turned into some other number of columns. The table then loads with lookup options switched off or columns missing, and nobody is told. Loading such a header should fail with an I/O error that says what is wrong. Headers that were saved properly must load exactly as before, and the stored format must not change.

The stream constructor of TableHeader reads back what save has written, in the order the comment at the top lays down: key type string, column count as a long, name and type per column, the matching block for string keys, then one byte per flag. Two of these steps take whatever the stream gives them and turn it into a plausible value. Those are the column count and the three flags, and both can hide a damaged header.

The flags are the clearer case. Each one is computed as is.read() == 1, and the comment above says outright that a 0, any other value and end of stream all read as false. InputStream.read returns -1 at the end of the stream, so a missing byte and a stored "no" cannot be told apart. Yet save only ever writes 1 or 0 for a flag, as its write of allowML shows, so every other result is evidence that the header is broken or that reading has lost its position.

Take a header saved with all three flags set, whose stream breaks off after the first flag byte. Under the present lines allowHL becomes true, the next two reads return -1, and allowSL and allowML become false. The constructor finishes normally and the caller holds a header that claims two options were never enabled. With the new lines the first read still gives true, and the second one throws an EOFException whose message names allowSL.

This matters because the flags steer behaviour further on. LookupFileInfo derives its approximative index from isAllowSL and its best distance index from isAllowML, and TableData takes a setting of its own from isAllowML as well. A truncated header therefore doesn't look like a broken file there. It looks like a table built without those features, which is a much harder thing to trace back to its cause.

The column count has the same weakness in another form. The long is cast straight to int and then bounds the loop. A stored -1 stays -1, the condition i < cols is false at once, and the format ends up with no columns. A value of 4294967298, which is three above the largest unsigned 32-bit value, loses its upper half and becomes 2, so two columns are read as if that had been the stored count. Under the new lines both values raise an IOException that quotes the number as it was read, before any column name is touched.

I want the check on the long, before the cast, since afterwards the information is gone. A test of cols < 0 after the cast would catch -1 but would let 4294967298 through as a harmless 2. Comparing the long against zero and Integer.MAX_VALUE covers both directions in one condition, and the cast that follows is then exact. I don't want to invent a tighter limit, such as a few thousand columns, because nothing here says what a reasonable maximum would be.

A count of zero stays legal. The loop handles it today by doing nothing, and MatchingLookupAdapter tests for fewer than one column itself, so an empty format is a state the program already deals with. Refusing it during load would move that decision to a place where it doesn't belong and could break tables that load now.

For the flags I considered throwing only at end of stream and leaving other odd bytes as false. That would be the smaller step, but it keeps half of the problem. A flag byte of 7 can't come from save, so it most likely means that an earlier part was read with the wrong length and the three flags are arbitrary bytes. Today 7 gives false; with the new lines it gives an IOException naming the flag and the value. Two exception types are worth having here: EOFException says the data stops too early, a plain IOException says the data is there but wrong. Since the first is a subclass of the second, a caller that handles IOException needs no new code.

The constructor and load both declare IOException already, and so does the getHeader method in TableData that calls load, so no signature moves. The reading of each flag goes into one small private method that takes the stream and the flag name, because three copies of a four-way decision in the constructor would be easy to get wrong. The order of the reads stays as it is, one byte each, so nothing shifts in the layout and existing files need no conversion.

What a caller does notice is that some streams which used to yield a header now end in an exception. Both places that build headers for writing, StandaloneTableBuilder and ModelLookupWriter, go through save, so their output only contains the accepted bytes. If some much older or foreign writer put another value in a flag position, its files would now be refused; I think that is unlikely, but it should be checked against stored tables before release.

These checks do not detect every kind of damage. A byte flipped from 1 to 0 is still a valid flag, and a wrong but small positive count passes the range test. Catching those would take a checksum, which means a new format, and that is out of the question here. The comments have to follow, though: the one that documents end of stream as false becomes untrue and must go, the comment at the top should mention the refusal, and load deserves a description of what it throws.

A test should first pin the good path: save a header for each of the eight flag combinations, load it, and compare the three getters. Then it should cut the saved bytes by one, two and three and expect an EOFException each time, and replace the last byte with 7 and expect an IOException that is not an EOFException. For the count, a hand-written stream with a key type followed by -1 and one with 4294967298 should both fail, while a count of zero with a non-string key and three valid flags should still load.

@@ -4,6 +4,9 @@
  * save and the private stream constructor must keep the same order: key type string, column count
  * as a long, name and type string per column, the matching block only for string keys, then one
  * byte per flag.
+ * Reading refuses a column count or a flag byte that save cannot have written. A header that is cut
+ * off in its flags or damaged in one of these places fails to load, instead of passing for a table
+ * with other columns or with its flags switched off.
  */
 package com.garnolor.dqc.tasks.common.data.table;
 
@@ -15,6 +18,7 @@
 import com.garnolor.dqc.model.elements.data.IRecordFormat;
 import com.garnolor.dqc.tasks.common.util.matching.MatchingValueGeneratorConfig;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +47,7 @@
 
     private TableHeader(InputStream is) throws IOException {
         keyType = RuntimeDataType.valueOf(DataTypeEnum.parse(Serialize.deserializeString(is)));
-        int cols = (int) Serialize.deserializeLong(is);
+        int cols = readColumnCount(is);
         LookupRecordFormat srf = new LookupRecordFormat();
         for (int i = 0; i < cols; i++) {
             String name = Serialize.deserializeString(is);
@@ -62,11 +66,11 @@
         } else
             mvgc = null;
 
-        // A flag is true only for byte 1. A 0, any other value, or end of stream (-1) reads as
-        // false.
-        allowHL = is.read() == 1;
-        allowSL = is.read() == 1;
-        allowML = is.read() == 1;
+        // Same order as in save. A missing or invalid flag byte ends the load with an exception, it
+        // is never taken as false.
+        allowHL = readFlag(is, "allowHL");
+        allowSL = readFlag(is, "allowSL");
+        allowML = readFlag(is, "allowML");
     }
 
     public void save(OutputStream os) throws IOException {
@@ -85,6 +89,15 @@
         os.write(allowML?1:0);
     }
 
+    /**
+     * Reads a header that was written by save.
+     *
+     * @param is stream positioned at the first byte of the header
+     * @return the header with the flags as they were saved
+     * @throws EOFException if the stream ends where a flag byte is expected
+     * @throws IOException if the column count is negative or too large for an int, if a flag byte is
+     *                     neither 0 nor 1, or if reading from the stream fails
+     */
     public static TableHeader load(InputStream is) throws IOException {
         return new TableHeader(is);
     }
@@ -112,4 +125,37 @@
     public boolean isAllowML() {
         return allowML;
     }
+
+    /**
+     * Reads the column count, which is stored as a long. save writes the length of an array, so a
+     * valid count is never negative and always fits an int. The range is checked before the cast,
+     * because the cast would turn a too large count into an unrelated smaller one.
+     */
+    private static int readColumnCount(InputStream is) throws IOException {
+        final long count = Serialize.deserializeLong(is);
+        // Zero is a valid count, it gives a record format without columns.
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IOException("Invalid column count in table header: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Reads one flag byte. Only 0 and 1 are ever written by save.
+     *
+     * @param name name of the flag, used in the exception text only
+     */
+    private static boolean readFlag(InputStream is, String name) throws IOException {
+        final int value = is.read();
+        switch (value) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case -1:
+                throw new EOFException("Table header ends before flag " + name);
+            default:
+                throw new IOException("Invalid value of flag " + name + " in table header: " + value);
+        }
+    }
 }
